The rank-and-share screen only ever shows the first page of apps from the server. The request code already counts pages and moves the page number on after each good reply, but nothing ever asks for the next page. On the next resume everything resets to page 0. A user with more apps than fit on one page cannot reach or rank the rest.

The screen should fetch and append the next page as the user scrolls down near the end of the list. It should stop asking once the server returns an empty page, and should never have two page requests running at once.

Today `onResume` clears both source lists, sets `mAppTrackerPageNum` to 0, pushes the empty list to the adapter and calls `getAppTrackerList`. That method shows the loading dialog and sends the page number as a decimal string. In `onResponse` with code 200 it turns every entry into a `RankAndShareDataSource`, adds them to `mAppTrackerDataSource`, advances `mAppTrackerPageNum` by one and calls `remakeDataSource`.

The comment there even says the advance is there so a later request would fetch the following page. But nothing issues that later request. `getAppTrackerList` is only called from `onResume`, and `onResume` sets the counter back to 0 first. The paging counter is therefore dead weight, and the list is capped at whatever the server puts on page 0.

The natural trigger for the next page is the list itself. The `RecyclerView` already uses a `LinearLayoutManager` kept in `mLayoutManager`, and that manager can report the last visible position. I will add a scroll listener in `onCreate`, right after the adapter is set. When the user scrolls down and the last visible row is within a few rows of the end, it calls `getAppTrackerList` again. Because the counter already holds the next page number and `remakeDataSource` already joins the lists in place, the fetched rows simply appear below the existing ones.

I prefer this over a "load more" row or button. A button would need a second view type in the adapter and special handling in the view holder's `onClick`, which reads `mDataSource.get(mPosition)` and expects a real row there.

Two new pieces of state make this safe. The first is a boolean that marks a request as in flight. `onScrolled` fires many times during one fling, and without the mark each call would start a new request for the same page number, because the counter only moves when a reply arrives. The mark is set just before the call is built in `getAppTrackerList` and cleared at the top of `onResponse`, whatever the code. In `onFailure` it is cleared only after the existing `isCanceled` early return. A cancelled call belongs to a screen visit that has ended, and its late failure must not clear the mark of a fresh request started by a later `onResume`. For the same reason `onPause`, which cancels the call, clears the mark itself, and `onResume` resets it along with the page number.

The second boolean says whether more pages may exist. It is set to true on every resume and cleared when a code-200 reply carries an empty list. After that, scrolling no longer requests anything until the next resume starts again from page 0.

When the empty page is not page 0, a short toast tells the user the end has been reached. `Toast` is already used in this class. An empty first page just leaves the list empty, as it does now. The counter still advances after the empty page, which does no harm since no further request is made.

The listener also needs a few guards. It ignores any `dy` of 0 or below, so only a real downward scroll counts, and layout passes that report no movement do not fire requests. It does nothing when `mLoadingAlertDialog` is null, which is the state `onPause` leaves behind. `getAppTrackerList` calls `show()` on that field unconditionally, so a stray scroll event between pause and resume must not reach it.

The threshold is a constant of 3 rows. It is kept in a field next to the new booleans so it reads as part of the paging state. The test is `lastVisible >= getItemCount() - 1 - 3`, so with 10 rows the request starts once position 6 is on screen.

Here is one example. Page 0 returns 10 entries. Today the screen shows 10 rows, `mAppTrackerPageNum` becomes 1, and scrolling to the bottom changes nothing. With the new lines, scrolling down until row 6 is visible sends a request with page "1", and the loading mark blocks further scroll events. Say page 1 returns 4 entries: the list grows to 14 rows, the page number becomes 2, and the next trigger point is position 10. Say page 2 then returns an empty list: the "more pages" flag is cleared, the toast shows, and later scrolls stop at the existing early return.

On a non-200 reply the existing error dialog still appears, and the list and page number stay as they were. The loading mark is cleared, so once the user closes the dialog and scrolls again the same page is retried. A non-cancel failure shows the existing "Timed Out" dialog and likewise allows a retry. That error dialog is not cancelable, so the user cannot scroll behind it and repeat the error in a burst.

The loading dialog is reused across pages. `getAppTrackerList` shows the same `mLoadingAlertDialog` that the previous reply dismissed with animation. A dismissed dialog can normally be shown again, and it is probably fine here because a new page needs a deliberate scroll. That is still worth checking on a device.

There is one edge case I accept for now. If page 0 is shorter than the screen, the user cannot scroll downward, so the next page is never requested. That is the same outcome as today, not a regression.

A Robolectric test should pin down several things. A scroll event while a request is in flight must start no second call. A 200 reply with an empty list must stop further requests and leave the page number unused. Leaving the screen and failing the cancelled call, as the existing leave-then-fail test does, must leave the next resume free to request page "0" again.

@@ -75,6 +75,20 @@
      * Kept in a field so onPause can cancel the request still in flight.
      */
     private Call<AppTrackerListDownload> mAppTrackerListCall;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives, so scrolling
+     * does not start a second request for the same page.
+     */
+    private boolean mIsAppTrackerLoading;
+    /**
+     * Cleared when the server answers with an empty page; set again on each resume.
+     */
+    private boolean mHasMoreAppTrackerPages;
+    /**
+     * How many rows before the last one the list may be scrolled to before the next page is asked
+     * for.
+     */
+    private static final int APP_TRACKER_LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,23 @@
         // lets remakeDataSource update the screen by mutating that list.
         mAdapter = new RankAndShareAdapter(mDataSource);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Asks for the next page when the user scrolls down to within a few rows of the end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts; layout passes report a dy of 0.
+                if (dy <= 0) return;
+                // onPause drops the dialog, and getAppTrackerList needs one to show.
+                if (mLoadingAlertDialog == null) return;
+                if (mIsAppTrackerLoading || !mHasMoreAppTrackerPages) return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - APP_TRACKER_LOAD_MORE_THRESHOLD) {
+                    getAppTrackerList();
+                }
+            }
+        });
 
         mAppTrackerPageNum = 0;
         mClient = DalrelixServiceGenerator.createService(DivveeAPI.class);
@@ -136,6 +167,8 @@
         mAppNextDataSource.clear();
         mAppTrackerDataSource.clear();
         mAppTrackerPageNum = 0;
+        mIsAppTrackerLoading = false;
+        mHasMoreAppTrackerPages = true;
         // Pushes the empty list to the adapter before the request, so old rows vanish while the
         // dialog shows.
         remakeDataSource();
@@ -150,6 +183,8 @@
         // The request still in flight is cancelled and its dialog closed, so neither outlives the
         // pause; onResume starts both again from page 0.
         if (mAppTrackerListCall != null) mAppTrackerListCall.cancel();
+        // The cancelled call's failure callback returns early, so the loading mark is cleared here.
+        mIsAppTrackerLoading = false;
         mLoadingAlertDialog.dismiss();
         // The null checks in the request callbacks test for exactly this, and onResume builds a
         // fresh dialog.
@@ -510,12 +545,16 @@
 
         Log.d(TAG, "pageNum: " + Integer.toString(mAppTrackerPageNum) +
             "\ndivveeUserId: " + divveeUserId);
+        // Marks the request as in flight; the callbacks clear the mark when it ends.
+        mIsAppTrackerLoading = true;
         // The page number is sent as a decimal string, so page 0 goes out as "0".
         mAppTrackerListCall = mClient.appTrackerListDownload(Integer.toString(mAppTrackerPageNum), dalrelixServerToken, divveeUserId, Utils.getVersionCode());
         mAppTrackerListCall.enqueue(new retrofit2.Callback<AppTrackerListDownload>() {
             @Override
             public void onResponse(Call<AppTrackerListDownload> call, Response<AppTrackerListDownload> response) {
                 Log.d(TAG, "Call Succeeded");
+                // Any reply ends this request, so scrolling may ask again (for a retry or the next page).
+                mIsAppTrackerLoading = false;
                 // the loading dialog is cleared in onPause
                 if (mLoadingAlertDialog != null) {
                     mLoadingAlertDialog.dismissWithAnimation();
@@ -534,8 +573,17 @@
                         RankAndShareDataSource ds = new RankAndShareDataSource(imageUrl, list.getHasInstalled(), list.getRank(), list.getTitle(), list.getDesc(), true, list.getAppPkg(), null);
                         mAppTrackerDataSource.add(ds);
                     }
-                    // Advanced only after a page is added, so a later request for this screen
-                    // would fetch the page after it.
+                    // An empty page means the server has nothing past it, so scrolling to the end
+                    // stops asking for more until the next resume.
+                    if (listArr.isEmpty()) {
+                        mHasMoreAppTrackerPages = false;
+                        // Only a later page gets the note; an empty first page just leaves the list empty.
+                        if (mAppTrackerPageNum > 0) {
+                            Toast.makeText(mCtx, "No more apps to rank", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // Advanced only after a page is added, so the next scroll to the end of the
+                    // list fetches the page after it.
                     mAppTrackerPageNum += 1;
                     remakeDataSource();
                 }
@@ -564,6 +612,8 @@
                 Log.d(TAG, "Call Failed");
                 // Cancelled by onPause: the screen has left, so nothing is shown.
                 if (call.isCanceled()) return;
+                // A real failure ends this request, so a later scroll may try the same page again.
+                mIsAppTrackerLoading = false;
                 // the loading dialog is cleared in onPause
                 if (mLoadingAlertDialog != null) {
                     mLoadingAlertDialog.dismissWithAnimation();
